Each of the three request methods in the network client (the JSON POST, the GET and the gzip POST) builds its connection by hand. They all repeat the same steps: proxy choice, the https socket factory, timeouts, the request method, sending the body, reading the response and closing the stream. The copies have already drifted in order and in which flags they set, and any fix or new request type has to be copied again.

All requests should go through one shared path. Every caller must get exactly the same bytes, headers, nulls and exceptions as today.

The class exposes three public request methods: postJson, httpGet and postGzip. Each repeats about thirty lines of plumbing. Each builds a URL and opens the connection through this.proxy when detectProxy has set one, or directly when it has not. For an https prefix, each turns off caching and casts to HttpsURLConnection to install the result of createSslSocketFactory. Each sets the connect and read timeouts and the method. The two POSTs also set Content-Type, Content-Length and the input and output flags, then connect, write and flush the body, and log the response Content-Encoding. Every method then reads the stream with StreamUtil.readBytes inside its own try/catch and closes it. The only real differences are the method, the content type, whether a Content-Encoding header is sent, how the body bytes are produced, and whether a gzip response is unzipped.

The copies no longer match. httpGet sets doOutput and doInput only inside its https branch, and it sets the method after the https block. The POSTs set the method between the timeouts. Only postJson carries the comment that explains why the HttpsURLConnection cast sits behind the prefix check. This is the awkwardness I want to remove. A change to how connections are opened, such as a different timeout rule or a different https setup, currently has to be made in three places, and nothing keeps those places in step.

I plan three private helpers. openConnection(address, method) does everything up to the point of connecting: it builds the URL, applies the proxy, does the https setup and sets the method and both timeouts. sendPost(conn, contentType, contentEncoding, sendBytes, unzipGzipResponse) covers the shared POST tail. It sets the headers and flags, connects, writes and flushes, logs the Content-Encoding, chooses the response stream and reads it. readBody(in) reads the stream fully and closes it. The public methods keep their signatures, their detectProxy call outside the try, their own catch clauses, their finally blocks that disconnect, and their log lines with the exact texts they have today. That includes the "PostGZip" tag that postJson also uses, because that text is part of what callers and log readers see.

I also consider a single private method that does the whole request and takes a flag for GET versus POST. I reject it. The public methods differ in what they catch: httpGet catches every Exception, while the POSTs catch only IOException and let anything else reach the caller. One shared try/catch would have to erase that difference or rebuild it through parameters. Keeping the try, catch and finally in each public method and sharing only the steps inside the try keeps every exception path visibly the same. Leaving detectProxy outside the helpers matters for the same reason. It runs before the try today, so a failure inside it escapes even httpGet's broad catch, and it must keep doing so.

Exceptions inside the helpers keep their types. openConnection throws IOException from new URL and openConnection exactly as the inline code did, so postJson and postGzip still catch them and httpGet still catches everything. In postGzip, gzipCompress can return null. Today that causes a NullPointerException at sendBytes.length, which escapes postGzip's IOException catch after the finally disconnects. In the new code the same dereference happens as the first use of sendBytes inside sendPost, before connect, so the same exception escapes through the same finally. A failed GZIPInputStream construction on a body that is not valid gzip is an IOException thrown from sendPost, and postGzip catches it as before.

readBody needs care around closing. Today a failure inside StreamUtil.readBytes is printed and leaves b null, and then in.close() runs. If close throws, the caller's IOException or Exception catch prints it, but b already holds whatever was read, and the method returns those bytes. If readBody simply threw from close, the caller's assignment to b would never happen, and a successful read would turn into null. So readBody catches the IOException from close, prints it and returns what it read. The outcome for the caller is then identical: the stack trace is printed and the bytes already read come back.

The response handling for the two POSTs fits into one expression: unzip only when unzipGzipResponse is true and the server's Content-Encoding equals "gzip" exactly. postJson passes false and postGzip passes true. Take postJson with a server that answers with Content-Encoding "gzip". Today postJson reads raw bytes. Afterwards the flag is false, so the condition fails and it still reads raw bytes. Take postGzip with a server that answers "GZIP" in upper case. Today "gzip".equals("GZIP") is false, so the bytes are read raw. Afterwards the flag is true but the equals check is still false, so they are still read raw. With a lower-case "gzip" header, both versions wrap the stream in GZIPInputStream.

Headers stay the same in both POSTs. postJson passes null for contentEncoding, so no Content-Encoding request header is set, exactly as today. postGzip passes "gzip" together with "application/octet-stream". Content-Length is still computed from the bytes actually written. For postJson with the data "中a", the UTF-8 bytes are 3 + 1 = 4, and the header says 4 under both versions. For postGzip, the header is the compressed length returned by gzipCompress, as before. The comment with the "中a" example stays next to the getBytes call in postJson, where it applies. The comment inside sendPost becomes general: the header counts the bytes actually sent, which for postGzip is the compressed size.

The GET path has one flag detail. Today doOutput(false) and doInput(true) are set only for https, and the existing comment says plain http relies on the connection defaults, which already allow input and no output. Setting those two flags for every GET therefore changes nothing for http. For https it does exactly what happens today. It also lets openConnection stay free of method-specific flags. I keep a short comment that explains why this is equivalent. The https-only caching switch and socket factory move into openConnection unchanged, under the same case-sensitive "https://" prefix check. An address written with an upper-case scheme is still treated as it is now.

Ordering within the connection setup changes slightly. The method, the timeouts and the request properties are now set in a fixed order instead of the three different orders. All of these are plain setters called before connect(), so their relative order has no effect on what goes over the wire. connect, write, flush and getInputStream keep their exact sequence inside sendPost. The existing comment about getInputStream being where HTTP error codes and read timeouts surface moves there with them.

There is one small difference in the rare case where a setter inside openConnection throws after the connection object exists. The caller's conn would then still be null, so finally would not call disconnect. That connection has never connected, so disconnecting it would do nothing anyway. The setters in question receive fixed method names and the file's own timeouts, so in practice they do not throw.

No imports change. URL, InputStream, OutputStream, GZIPInputStream and HttpsURLConnection are all still used, now inside the helpers. The javadoc on the proxy field says it is read by every request method when opening a connection. That becomes slightly inaccurate once the read moves into openConnection, so I reword it to say that openConnection reads it and every request method goes through it. The class header comment, the timeout javadoc and the comment in httpGet about catching every Exception all remain true as they stand.

Callers across the program use postJson with a string body and a URL, and httpGet with a URL, and treat a null return as failure. That contract holds: the same nulls, the same bytes and the same escaping exceptions. postGzip keeps its signature and behaviour for any caller that uses it.

A test should pin down several things against a local server. postJson must send Content-Type application/json, no Content-Encoding, and a Content-Length equal to the UTF-8 byte count. postGzip must send application/octet-stream, Content-Encoding gzip, and a body that decompresses back to the original text, and it must unzip only a response whose header is exactly "gzip". httpGet over http and https must return the body, and it must return null on a 404. The POSTs must also return null on a 404 rather than throwing. postJson with a null data string must still throw a NullPointerException out of the method.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Set by detectProxy and read by every request method when opening a connection.
+     * Set by detectProxy and read by openConnection, which every request method uses.
      */
     Proxy proxy = null;
 
@@ -140,6 +140,82 @@
     }
 
     /**
+     * Opens a connection to address through the proxy chosen by the last detectProxy call, if any,
+     * and applies the settings every request shares: the request method, both timeouts and, for
+     * https URLs, no caching and the SSL socket factory. The connection is not connected yet.
+     */
+    private HttpURLConnection openConnection(String address, String method) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn;
+        if (this.proxy != null) {
+            conn = (HttpURLConnection) url.openConnection(this.proxy);
+        } else {
+            conn = (HttpURLConnection) url.openConnection();
+        }
+
+        // The cast to HttpsURLConnection is safe only for https URLs, which is why it sits
+        // inside this prefix check.
+        if (address.startsWith("https://")) {
+            conn.setUseCaches(false);
+            ((HttpsURLConnection) conn).setSSLSocketFactory(createSslSocketFactory());
+        }
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(this.connectTimeout);
+        conn.setReadTimeout(this.readTimeout);
+        return conn;
+    }
+
+    /**
+     * Sends sendBytes as the body of a POST on conn and returns the response body, or null when
+     * reading it fails. Content-Encoding is set only when contentEncoding is not null, and the
+     * response is unzipped only when unzipGzipResponse is true and the server's Content-Encoding
+     * is exactly "gzip". Connect, write and status errors are thrown as IOException.
+     */
+    private static byte[] sendPost(HttpURLConnection conn, String contentType, String contentEncoding,
+                                   byte[] sendBytes, boolean unzipGzipResponse) throws IOException {
+        conn.setRequestProperty("Content-Type", contentType);
+        if (contentEncoding != null) {
+            conn.setRequestProperty("Content-Encoding", contentEncoding);
+        }
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        // Content-Length counts the bytes actually sent, which for postGzip is the compressed size.
+        conn.setRequestProperty("Content-Length", String.valueOf(sendBytes.length));
+
+        conn.connect();
+        OutputStream os = conn.getOutputStream();
+        os.write(sendBytes);
+        os.flush();
+
+        AppLogger.log("NetworkManager", "Content-Encoding:" + conn.getContentEncoding());
+        // getInputStream waits for the response status, so this is where HTTP error codes and
+        // read timeouts surface as IOException. Any Content-Encoding other than exactly "gzip",
+        // or no header, is read as raw bytes.
+        InputStream in = unzipGzipResponse && "gzip".equals(conn.getContentEncoding())
+                ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
+        return readBody(in);
+    }
+
+    /**
+     * Reads the whole of in and closes it. A failure while reading or closing is printed; the
+     * bytes read are still returned when only the close fails, and null when the read fails.
+     */
+    private static byte[] readBody(InputStream in) {
+        byte[] b = null;
+        try {
+            b = StreamUtil.readBytes(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
+    /**
      * 使用post方法提交json格式的字符串
      *
      * @param data   json字符串
@@ -153,47 +229,13 @@
         detectProxy();
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(apiUri);
-            if (this.proxy != null) {
-                conn = (HttpURLConnection) url.openConnection(this.proxy);
-            } else {
-                conn = (HttpURLConnection) url.openConnection();
-            }
-
-
-            // The cast to HttpsURLConnection is safe only for https URLs, which is why it sits
-            // inside this prefix check.
-            if (apiUri.startsWith("https://")) {
-                conn.setUseCaches(false);
-                ((HttpsURLConnection) conn).setSSLSocketFactory(createSslSocketFactory());
-            }
-            conn.setConnectTimeout(this.connectTimeout);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setReadTimeout(this.readTimeout);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
+            conn = openConnection(apiUri, "POST");
 
             byte[] sendBytes = data.getBytes("UTF-8");
             // Content-Length counts encoded bytes, not characters. For example, the two-character
             // string "中a" is 3 + 1 = 4 bytes in UTF-8, so the header says 4.
-            conn.setRequestProperty("Content-Length", String.valueOf(sendBytes.length));
-
-            conn.connect();
-            OutputStream os = conn.getOutputStream();
-            os.write(sendBytes);
-            os.flush();
-
-            AppLogger.log("NetworkManager", "Content-Encoding:" + conn.getContentEncoding());
-            // getInputStream waits for the response status, so this is where HTTP error codes and
-            // read timeouts surface as IOException.
-            InputStream in = conn.getInputStream();
-            try {
-                b = StreamUtil.readBytes(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            in.close();
+            // The response is read as raw bytes whatever its Content-Encoding.
+            b = sendPost(conn, "application/json", null, sendBytes, false);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -222,34 +264,13 @@
         // Unlike the POST methods, this catches every Exception, so any failure returns null.
         detectProxy();
         try {
-            URL uri = new URL(url);
-
-            if (this.proxy != null) {
-                con = (HttpURLConnection) uri.openConnection(this.proxy);
-            } else {
-                con = (HttpURLConnection) uri.openConnection();
-            }
-
-            if (url.startsWith("https://")) {
-                // Input and output flags are set here only for https. For plain http the
-                // connection defaults apply, which already allow input and no output.
-                con.setDoOutput(false);
-                con.setDoInput(true);
-                con.setUseCaches(false);
-                ((HttpsURLConnection) con).setSSLSocketFactory(createSslSocketFactory());
-            }
-
-            con.setRequestMethod("GET");
-            con.setConnectTimeout(this.connectTimeout);
-            con.setReadTimeout(this.readTimeout);
+            con = openConnection(url, "GET");
+            // For plain http these flags equal the connection defaults, which already allow input
+            // and no output, so setting them for every URL only matters for https.
+            con.setDoOutput(false);
+            con.setDoInput(true);
             con.connect();
-            InputStream in = con.getInputStream();
-            try {
-                b = StreamUtil.readBytes(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            in.close();
+            b = readBody(con.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -273,48 +294,13 @@
         detectProxy();
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(apiUri);
-            if (this.proxy != null) {
-                conn = (HttpURLConnection) url.openConnection(this.proxy);
-            } else {
-                conn = (HttpURLConnection) url.openConnection();
-            }
-
-
-            if (apiUri.startsWith("https://")) {
-                conn.setUseCaches(false);
-                ((HttpsURLConnection) conn).setSSLSocketFactory(createSslSocketFactory());
-            }
-            conn.setConnectTimeout(this.connectTimeout);
-            conn.setRequestMethod("POST");
-            // The body is sent as opaque bytes with a gzip Content-Encoding header, matching the
-            // compression done below.
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            conn.setRequestProperty("Content-Encoding", "gzip");
-            conn.setReadTimeout(this.readTimeout);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-
-            // Compresses the UTF-8 bytes of data, and the Content-Length on the next line is the
-            // compressed size.
+            conn = openConnection(apiUri, "POST");
+
+            // Compresses the UTF-8 bytes of data. The body is sent as opaque bytes with a gzip
+            // Content-Encoding header, Content-Length is the compressed size, and the response is
+            // unzipped only when the server's Content-Encoding is exactly "gzip".
             byte[] sendBytes = gzipCompress(data.getBytes("UTF-8"));
-            conn.setRequestProperty("Content-Length", String.valueOf(sendBytes.length));
-
-            conn.connect();
-            OutputStream os = conn.getOutputStream();
-            os.write(sendBytes);
-            os.flush();
-
-            AppLogger.log("NetworkManager", "Content-Encoding:" + conn.getContentEncoding());
-            // Unzips only when the server's Content-Encoding is exactly "gzip". Any other value,
-            // or no header, is read as raw bytes.
-            InputStream in = "gzip".equals(conn.getContentEncoding()) ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
-            try {
-                b = StreamUtil.readBytes(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            in.close();
+            b = sendPost(conn, "application/octet-stream", "gzip", sendBytes, true);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
